The shared speech codec only gets opened if the first caller happens to use the Context overload of getInterface. If any code reaches the no-argument getInterface first, including right after destroy, the shared instance is built without ever opening the native codec, and every later getInterface(Context) call hands back that same unopened instance. Encoding then runs against an uninitialised native context. destroy also closes instances that were never opened. Whichever overload is called first, the shared instance should end up with the codec opened exactly once, and should be closed only if it was opened.

Right now the two getInterface overloads differ in more than their parameter. getInterface(Context) builds the instance through the constructor that stores the Context and calls open with DEFAULT_SPEECH_REC_QUALITY, LOW_BAND, DEFAULT_MULTIMEDIA_QUALITY and DEFUALT_MULTIMEDIA_CHANNAL. getInterface() builds it through the private no-argument constructor, which only calls super and never opens anything. Both then cache the result in sInterface and return the cached object on every later call, whichever overload is used.

That makes the order of the first two calls decide whether the codec is usable. The comments on sInterface and on getInterface() say as much. If getInterface() runs first, sInterface holds an unopened object. A later getInterface(Context) sees sInterface is not null and returns it unchanged, so open never runs for the life of that instance. The encode wrappers then call encodeSpeech or encodeMultimedia on a native context that was never set up. That is at best a zero result and more likely a native crash. The wrappers only catch Java exceptions, so they cannot turn that into a clean false or 0.

destroy makes the window bigger. It sets sInterface to null and calls close. The next caller that happens to use the no-argument overload gets a fresh instance that was never opened. A later Context caller is stuck with it again. destroy on such an instance also calls close on a native context that open never initialised. Depending on the native side, that is probably a no-op on a zero handle or a free of nothing, and neither is something I want to rely on.

The instance needs to know whether it has been opened. I want one private boolean, mOpened, set after open returns and cleared when destroy closes the codec. With that flag, opening becomes idempotent. A private ensureOpen method returns at once if mOpened is already true. Otherwise it calls open with exactly the arguments the Context constructor passes today and then sets the flag. The Context constructor keeps storing the Context and calls ensureOpen instead of open directly. On a fresh instance that comes to the same single open call with the same four arguments, so the native configuration does not change.

Then both overloads call ensureOpen on the cached instance before returning it. For getInterface() that means opening right after building, or doing nothing if the instance is already open. For getInterface(Context), a newly built instance is already opened by its constructor, so only the branch that finds an existing instance needs the extra ensureOpen call. Either way the codec is open exactly once, no matter which overload came first or whether destroy ran in between.

The code suggests two other routes. One is to remove the no-argument overload or have it throw until a Context call has happened. Callers elsewhere in the program may rely on it by name, so removing or breaking it is not an option. Throwing would turn today's silent failure into a loud one without making anything work. The other is to open the codec lazily inside encodeToRaw and the other wrappers. I reject that because of destroy. After destroy, someone holding the old reference would reopen a native context that no one will ever close again, since sInterface no longer points at it. Tying the open to getInterface keeps every opened instance reachable through sInterface, so destroy can close it.

Nothing in the constructor needs a Context to open the codec. mContext is stored but not used by open, so opening from the no-argument path is safe. That instance simply keeps mContext null as it does today. I do not copy a Context into an existing instance in getInterface(Context), because nothing here needs it and the task is only about opening.

destroy keeps its order: clear sInterface first, then close. The close is now guarded by mOpened, and the flag is cleared before close runs. An instance that was never opened is no longer closed. A second destroy on the same object no longer calls close twice on one native context. In every case where open had been called, close still runs exactly as before.

Failure handling should not get worse than today. The Context constructor never caught anything around open, so an exception from the native side propagated out of getInterface(Context) and sInterface stayed null. ensureOpen does not catch either, and it sets mOpened only after open returns. If open throws, the flag stays false. On the Context path sInterface is still never assigned, as before. On the no-argument path sInterface is assigned before ensureOpen runs, so it holds an unopened instance, and the next getInterface call of either kind tries open again instead of treating the codec as ready. I ignore the int that open returns, just as the constructor does today. I have no documented meaning for it, and reading it as success or failure would be guesswork about the native side.

Take the sequence getInterface() then getInterface(ctx). Under the present lines, the first call builds an instance without open and the second returns it, so open runs zero times and encodeToRaw works on an unopened codec. Under the new lines, the first call builds the instance and ensureOpen calls open once with 4, 0, 7 and 1 and sets mOpened. The second call's ensureOpen returns at once. open runs once in total.

Now the reverse, getInterface(ctx) then getInterface(). Today open runs once in the constructor and the second call returns the same object. With the change, the constructor's ensureOpen runs open once, and the second call's ensureOpen returns early, so the count stays at one. Then take getInterface(ctx), destroy, getInterface(). Today close runs once and the third call yields an unopened instance. With the change, close runs once because mOpened was true, and the third call yields a new instance that has been opened. A destroy on that instance then closes it.

Several comments become false and need rewriting. The file header says only getInterface(Context) calls open and the no-argument form builds an instance that never opened the codec. The sInterface comment says the first overload decides whether open was called. The Context constructor's comment describes the LOW_BAND detail that now belongs to ensureOpen. The getInterface() comment tells callers they must have reached the Context overload first. The destroy comment says a Context call opens the codec again, and it should now say either overload does and that close only runs on an opened instance.

A test would build the codec through getInterface() alone and check that an encode of a short frame returns a positive size. It would also call getInterface() followed by getInterface(ctx) and check that open ran once. Since open is native, that probably needs a subclass-free spy on the native layer, or simply that two encodes after the mixed sequence both succeed. Further cases: destroy on an instance that was opened closes it once and a second destroy does nothing, and getInterface() after destroy returns a different, opened object.

I am leaving thread safety alone. getInterface was not synchronised before, and two threads racing through it could already build two instances. Making the flag or the factories synchronised is a separate concern, and nothing in the ordering bug depends on it. The encode wrappers, getDestSize, the dsp helpers and shortToByte stay untouched. Their behaviour on an opened codec is unchanged, and they now simply receive an opened codec in the cases where they used to get an unopened one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native Speex audio library behind one shared instance: the static block loads the
- * library, and getInterface creates the instance on first use. Only getInterface(Context) calls
- * open, with speech quality 4, low band, multimedia quality 7 and one channel; the no-argument
- * getInterface builds an instance that never opened the codec, unless a Context call came first.
- * The Java wrappers catch exceptions from the native calls and return 0 or false. The stream form
- * of encodeToRaw turns the bytes into native-order 16-bit samples, encodes them and writes the
- * result to a file. destroy drops the shared instance, then calls close.
+ * library, and getInterface creates the instance on first use. Both getInterface overloads make
+ * sure the shared instance has called open, with speech quality 4, low band, multimedia quality 7
+ * and one channel, whichever of them runs first; an instance is opened at most once until destroy
+ * closes it. The Java wrappers catch exceptions from the native calls and return 0 or false. The
+ * stream form of encodeToRaw turns the bytes into native-order 16-bit samples, encodes them and
+ * writes the result to a file. destroy drops the shared instance, then calls close if the instance
+ * was opened.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -25,10 +26,17 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Whichever getInterface overload runs first decides which constructor builds this instance,
-	 * and so whether open was called.
+	 * The shared instance; both getInterface overloads open it if it is not open yet, so the order
+	 * in which they are first called does not decide whether the codec is usable.
 	 */
 	private static SpeexIMEInterface sInterface = null;
+
+	/**
+	 * True after open has returned on this instance, and false again once destroy has closed it.
+	 * Keeps open from running twice on the same native context and close from running on one that
+	 * was never opened.
+	 */
+	private boolean mOpened = false;
 
 	private int mNativeContext;
 
@@ -105,15 +113,28 @@
 	}
 	
 	/**
-	 * Opens the codec with LOW_BAND (0), not DEFAULT_BAND (1), alongside the speech and multimedia
-	 * defaults.
+	 * Opens the codec right away, the same way getInterface does for an instance built without a
+	 * Context.
 	 */
 	private SpeexIMEInterface(Context c) {
 		super();
 
 		mContext = c;
+		ensureOpen();
+	}
+
+	/**
+	 * Opens the codec with LOW_BAND (0), not DEFAULT_BAND (1), alongside the speech and multimedia
+	 * defaults, unless this instance is already open. The flag is set only after open returns, so
+	 * if the native call throws, the instance stays unopened and the next getInterface call tries
+	 * again.
+	 */
+	private void ensureOpen() {
+		if (mOpened)
+			return;
 		open(DEFAULT_SPEECH_REC_QUALITY, LOW_BAND,
 			DEFAULT_MULTIMEDIA_QUALITY, DEFUALT_MULTIMEDIA_CHANNAL);
+		mOpened = true;
 	}
 
 	private SpeexIMEInterface() {
@@ -121,30 +142,41 @@
 	}
 
 	/**
-	 * Builds the instance without calling open; callers that need an opened codec must have
-	 * reached getInterface(Context) first.
+	 * Builds the instance on first use and makes sure it has called open, so a caller that only
+	 * reaches this overload still gets a working codec. No Context is stored in that case.
 	 */
 	public static SpeexIMEInterface getInterface() {
 		if (sInterface == null)
 			sInterface = new SpeexIMEInterface();
+		sInterface.ensureOpen();
 
 		return sInterface;
 	}
 
+	/**
+	 * Builds the instance with the given Context on first use. If an earlier no-argument call built
+	 * it already, the codec is opened now if it is not open yet.
+	 */
 	public static SpeexIMEInterface getInterface(Context context) {
 		if (sInterface == null)
 			sInterface = new SpeexIMEInterface(context);
+		else
+			sInterface.ensureOpen();
 
 		return sInterface;
 	}
 
 	/**
-	 * The reference is cleared before close, so the next getInterface call builds a new instance,
-	 * and a Context call opens the codec again.
+	 * The reference is cleared before close, so the next getInterface call of either kind builds a
+	 * new instance and opens the codec again. close only runs if this instance was opened, and the
+	 * instance is marked closed first, so a second destroy does not close the native context twice.
 	 */
 	public void destroy() {
 		sInterface = null;
-		close();
+		if (mOpened) {
+			mOpened = false;
+			close();
+		}
 	}
 	
 	/**
